The user list and account pages each spell out the same six shared plugin files (the date range picker scripts and stylesheet, the tools script and the list stylesheet) in their own file lists. Every page also repeats about a dozen lines of identical state and module wiring with the same `pageTitle:''` user data. Adding a page or changing a shared file means copying or editing several places, and the two lists can easily drift apart. The shared files and the common wiring should each be defined once. The states returned to the workbench must stay exactly the same: the same fields, file strings and order.

The requested kind is a hot-path speed-up, but it does not fit this class well. `initModuleStateList` only fills a few beans and returns a list. Probably the security workbench calls it while bootstrapping rather than in a tight loop. The long file lists are built with `+` between string literals, which the compiler already folds into single constants, so they cost nothing at run time. Caching the returned list or the `ComponentPlugin` would be a sharing change, and it would also alter behaviour the file documents: a fresh `ComponentPlugin` and fresh state objects on every call. So I take the nearest change that does suit the file, which is removing the duplication in how the pages are declared, without any cost at run time.

Today the method builds three pages by hand. For the user list it creates a `UIState`, sets `ctrlname`, `menucode`, `menupage`, `menuurl` and `userdata`, creates an `ArrayList<UIModule>`, hands it to `setModulelist`, creates a `UIModule`, sets its `ctrlname` and a long `filelist`, and adds the module to the list. The account page repeats exactly the same shape. The extension-field page also repeats it, but leaves out `ctrlname` and `menuurl` on the state. All three use the identical user data text `pageTitle:''`.

The real weakness is in the two file lists. After their own controller and service scripts, the user list and account modules carry the same six entries in the same order:
- `moment.min.js`
- `daterangepicker.js`
- `angular-daterangepicker.js`
- `daterangepicker-bs3.css`
- `tools.js`
- `standardlist.css`

A comment even has to explain that the account list is the user list with the first two scripts swapped. If someone adds a shared plugin to one page and forgets the other, the account page silently loads a different set of assets. Nothing in the code ties the two lists together.

I will introduce a private static final string holding those six shared entries, joined with commas in the existing order. I will also add a private static final string for the `pageTitle:''` user data. Both are built only from literals, so they remain compile-time constants. Each page's file list then becomes its two page scripts followed by the shared constant, and that is still a constant expression. The strings handed to `setFilelist` are therefore character-for-character what they are today, with no work at run time.

For the wiring, I will add a private static helper that creates a `UIState`, sets `menucode`, `menupage` and the shared user data, and builds a one-element module list. That list holds a `UIModule` carrying the given module name and file list, and the helper attaches it with `setModulelist`. The helper deliberately does not touch `ctrlname` or `menuurl`. The extension-field page today never sets those two, so they keep whatever a new `UIState` starts with. If the helper passed null or an empty string instead, it could change what the front end receives, because I do not know the bean's defaults. The user list and account pages set `ctrlname` and `menuurl` on the returned state themselves, right after the helper call.

I considered a helper taking all six values with nulls for "not set" and skipping the setter on null. That hides the asymmetry of the extension-field page inside a condition. Leaving the two page-specific fields at the call sites keeps that page visibly different, and its existing comment stays true. I also considered a data table of page definitions iterated in a loop. For three pages, one of which differs in shape, that is more machinery than the duplication it removes.

One subtle point is the order of setter calls. Today `setCtrlname` and `setMenuurl` run before `setModulelist`; afterwards they run after it. The user list also currently passes its module list to `setModulelist` before the module is added, whereas the helper adds the module first. These are probably plain bean setters that store references, so the final objects are identical. The list is the same reference either way, so the module it contains is the same. This is worth confirming in `UIState` if it ever grows logic in its setters.

Nothing visible to callers changes:
- The class keeps its component name, its interface methods and its signatures.
- `getLocalModule` still returns a new `ComponentPlugin` on every call.
- The states are still added to the `UIAbstractState` in the same order: extension fields first, then user list, then account.
- `getUistatelist()` is still what is returned, and each call still builds fresh objects, so the closing comment remains accurate.

Take the user list as an example. Before, its module's `filelist` is the eight paths joined with commas. It starts with `userinfo/userinfoctrl.js,userinfo/userinfoservice.js,asserts/js/plugin/daterangepicker/moment.min.js` and ends with `asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css`. The state has `ctrlname` `userinfoctrl`, `menuurl` `/userlist` and `userdata` `pageTitle:''`. After the change, the helper produces the same module name `Module.userinfo` and the same `filelist`. The shared constant contributes exactly the last six entries, and the call site prepends `userinfo/userinfoctrl.js` and `userinfo/userinfoservice.js` with the same separators. The call site then sets the same `ctrlname` and `menuurl`.

For the extension-field page, the `filelist` stays the literal `userfield/userextfieldservice.js,userfield/userextfieldctrl.js` and the module name stays `Module.userextfield`. `ctrlname` and `menuurl` are still never set on the state.

I need to mend comments the new shape would make false. The note that the account module "carries the same shared plugin files" now describes the constant, so I will rephrase it to point at the shared list. The note about the user data being shared by all three states moves to the constant. The extension-field comment about missing controller name and menu URL stays, since it remains true. I keep the existing Chinese section markers so the per-page structure still reads as before.

A test should call `initModuleStateList` and check the following:
- It returns three states in the order extension fields, user list, account.
- Each state holds exactly one module with the expected name.
- Each module's `filelist` equals the full expected comma-joined string, spelled out in the test as a literal rather than built from the new constant, so drift is caught.
- `userdata` is `pageTitle:''` on all three.
- The extension-field state's `ctrlname` and `menuurl` equal those of a freshly constructed `UIState`.
- Two calls return distinct list instances.

@@ -22,6 +22,23 @@
 @Component("org.solvera.components.userinfo.workbench.UserInfoUIStateList")
 public class UserInfoUIStateList implements IUIBootstrapState {
     /**
+     * Key:value text fragment carrying an empty page title; every state of this plugin uses it.
+     */
+    private static final String PAGE_USERDATA = "pageTitle:''";
+
+    /**
+     * Shared date range picker, tools and list stylesheet files loaded after a list page's own
+     * controller and service scripts. Built from literals only, so it stays a compile-time constant.
+     */
+    private static final String SHARED_LIST_FILES =
+            "asserts/js/plugin/daterangepicker/moment.min.js" + "," +
+            "asserts/js/plugin/daterangepicker/daterangepicker.js" + "," +
+            "asserts/js/plugin/daterangepicker/angular-daterangepicker.js" + "," +
+            "asserts/css/plugins/daterangepicker/daterangepicker-bs3.css" + "," +
+            "asserts/js/plugin/tools/tools.js" + "," +
+            "asserts/css/template/standardlist.css";
+
+    /**
      * Creates a new ComponentPlugin on every call rather than handing out a shared instance.
      */
     @Override
@@ -29,89 +46,57 @@
         return new ComponentPlugin();
     }
 
+    /**
+     * Builds a state with the shared user data and a single module carrying the given name and
+     * comma-separated file list. Controller name and menu URL are left for the caller to set.
+     */
+    private static UIState createState(String menucode, String menupage, String moduleName, String filelist) {
+        UIState state = new UIState();
+        state.setMenucode(menucode);
+        state.setMenupage(menupage);
+        state.setUserdata(PAGE_USERDATA);
+        List<UIModule> modulelist = new ArrayList<UIModule>(1);
+        UIModule module = new UIModule();
+        module.setCtrlname(moduleName);
+        module.setFilelist(filelist);
+        modulelist.add(module);
+        state.setModulelist(modulelist);
+        return state;
+    }
+
     @Override
     public List<UIState> initModuleStateList() {
         // Serves only as the collector of the three states; its list is what the method returns.
         UIAbstractState uabs = new UIAbstractState();
         //用户列表state列表
-        UIState userInfoeus = new UIState();
+        // A single comma-joined file string: the module's own controller and service scripts first,
+        // then the shared date range picker, tools and list stylesheet files.
+        UIState userInfoeus = createState("userlist", "userinfo/list.html", "Module.userinfo",
+                "userinfo/userinfoctrl.js" + "," +
+                "userinfo/userinfoservice.js" + "," +
+                SHARED_LIST_FILES);
         userInfoeus.setCtrlname("userinfoctrl");
-        userInfoeus.setMenucode("userlist");
-        userInfoeus.setMenupage("userinfo/list.html");
         userInfoeus.setMenuurl("/userlist");
-        // The user data is a key:value text fragment carrying an empty page title, and all three
-        // states use this same value.
-        userInfoeus.setUserdata("pageTitle:''");
-        //用户state的依赖模块列表
-        List<UIModule> userInfomodulelist = new ArrayList<UIModule>();
-        userInfoeus.setModulelist(userInfomodulelist);
-
-        //用户列表Module
-        UIModule userInfoum = new UIModule();
-        userInfoum.setCtrlname("Module.userinfo");
-        // A single comma-joined string: the module's own controller and service scripts first,
-        // then the shared date range picker, tools and list stylesheet files.
-        userInfoum.setFilelist("userinfo/userinfoctrl.js" + "," +
-                "userinfo/userinfoservice.js" + "," +
-                "asserts/js/plugin/daterangepicker/moment.min.js" + "," +
-                "asserts/js/plugin/daterangepicker/daterangepicker.js" + "," +
-                "asserts/js/plugin/daterangepicker/angular-daterangepicker.js" + "," +
-                "asserts/css/plugins/daterangepicker/daterangepicker-bs3.css" + "," +
-                "asserts/js/plugin/tools/tools.js" + "," +
-                "asserts/css/template/standardlist.css");
-        //将userinfoum放入用户列表state的依赖模块列表
-        userInfomodulelist.add(userInfoum);
 
 
         //用帐号列表state列表
-        UIState accounteus = new UIState();
+        // Uses the same shared list files as the user list module, after the account scripts.
+        UIState accounteus = createState("accountlist", "account/list.html", "Module.account",
+                "account/accountctrl.js" + "," +
+                "account/accountservice.js" + "," +
+                SHARED_LIST_FILES);
         accounteus.setCtrlname("accountctrl");
-        accounteus.setMenucode("accountlist");
-        accounteus.setMenupage("account/list.html");
         accounteus.setMenuurl("/accountlist");
-        accounteus.setUserdata("pageTitle:''");
-        //用户帐号state的依赖模块列表
-        List<UIModule> accountmodulelist = new ArrayList<UIModule>();
-        accounteus.setModulelist(accountmodulelist);
-        //用户帐号Module
-        UIModule accountum = new UIModule();
-        accountum.setCtrlname("Module.account");
-        // Carries the same shared plugin files as the user list module, with only the first two
-        // scripts changed to the account ones.
-        accountum.setFilelist("account/accountctrl.js" + "," +
-                "account/accountservice.js" + "," +
-                "asserts/js/plugin/daterangepicker/moment.min.js" + "," +
-                "asserts/js/plugin/daterangepicker/daterangepicker.js" + "," +
-                "asserts/js/plugin/daterangepicker/angular-daterangepicker.js" + "," +
-                "asserts/css/plugins/daterangepicker/daterangepicker-bs3.css" + "," +
-                "asserts/js/plugin/tools/tools.js" + "," +
-                "asserts/css/template/standardlist.css");
-        //将accountum放入帐号列表state的依赖模块列表
-        accountmodulelist.add(accountum);
 
 		/*
 			管理后台"扩展模块"扩展的功能,定义相关UI        
 		*/
 
-        //创建UIState，每个UIState，代表一个UI交互页面
-        UIState userExtFieldState = new UIState();
-        //设置UIState的页面名
-        userExtFieldState.setMenucode("userextfieldlist");
+        //创建UIState，每个UIState，代表一个UI交互页面，其UIModule代表该页面需要依赖的js和css文件
         // Unlike the other two states, no controller name or menu URL is set here, so those fields
         // keep whatever values a new UIState starts with.
-        userExtFieldState.setMenupage("userfield/list.html");
-        //设置UIState的页面描述信息
-        userExtFieldState.setUserdata("pageTitle:''");
-        //创建UIModule，每个UIModule，代表每个UIState界面需要依赖的js和css文件,
-        List<UIModule> userExtFieldModuleList = new ArrayList<UIModule>();
-        UIModule userExtFieldModule = new UIModule();
-        //设置模块Module的名字
-        userExtFieldModule.setCtrlname("Module.userextfield");
-        //设置该页面依赖的js和css文件名
-        userExtFieldModule.setFilelist("userfield/userextfieldservice.js,userfield/userextfieldctrl.js");
-        userExtFieldModuleList.add(userExtFieldModule);
-        //将UIModule加入到UIState中
-        userExtFieldState.setModulelist(userExtFieldModuleList);
+        UIState userExtFieldState = createState("userextfieldlist", "userfield/list.html", "Module.userextfield",
+                "userfield/userextfieldservice.js,userfield/userextfieldctrl.js");
 
         // Added first, ahead of the user list and account states, which follow in that order.
         uabs.addUIState(userExtFieldState);
